The revoke panel on the stop-use detail screen is shown or hidden only once, when the detail loads. If the screen stays open until the stop's start day begins, the revoke button still works and a revoke request is sent after revoking should have closed. The start-day limit should be checked again when the button is pressed and when the revoke is confirmed.

Today stopRecordDetailSuccess parses the record's start date at midnight with DateUtil.stringToDate and compares it with new Date(). Only while now is before that midnight can llStopRevoke be visible, and even then the revoke flag and audit status must also allow it. That decision is made once, when the detail arrives. onClick never looks at the date again. It checks only mRecordDetailBean.getAuditStatus() and then opens the AlertInputDialog, whose positive button calls stopPresenter.stopRevoke. So the start-day rule holds only at load time.

For example, take a record with start date 2024-05-10, revokeFlag 0 and auditStatus 1, opened at 23:50 on 2024-05-09. The panel is visible. If the user presses the button at 00:05, the dialog opens and the revoke goes to the presenter, although at that moment the current code would already hide the panel. With the new lines the same press shows a toast that the start date has been reached, hides llStopRevoke and returns without opening the dialog. The same can happen while the dialog is open, so the confirm handler checks again before it calls stopRevoke.

I am moving the date comparison into a private isBeforeStartDate(bean) so the load path and the click path use exactly the same rule. The existing comment about midnight parsing moves with it. A second small helper, revokeWindowClosed(), does the refusal: it shows the toast, hides the panel and reports true. It is called at the top of the revoke branch in onClick and at the top of posClick. I considered re-running the whole visibility computation at click time. That would also fold in the audit status check, and an auditStatus of 0 would then get the date-style refusal instead of the existing "停用申请待审核,不可撤销" toast. Checking only the date keeps that message and its order unchanged. The date is the only input that can change while the screen is open. The flag and the audit status come from the loaded bean and cannot change without a reload.

The load-time behaviour stays the same. stopRecordDetailSuccess still makes the panel visible only when the start day is ahead and revokeFlag is 0 or 3, and the audit-status gate that follows it is untouched. The new toast text is the only new string, and it appears only on the refusal path. The refusal hides the panel instead of finishing the activity, so the user still sees the record. A null result from stringToDate behaves exactly as it does now, because the comparison is the same expression moved into the helper. A test with a start date in the future and auditStatus 1 should still see the panel visible and reach the dialog on performClick. A test whose start date is set to today, with the panel forced visible, should see the click leave llStopRevoke GONE and make no stopRevoke call.

@@ -193,11 +193,8 @@
             binding.tvStopRevokeFlag.setText("已拒绝");
         }
 
-        // The start date is parsed at midnight, so from the first moment of the start day onward
-        // now is no longer before it and revoking is closed.
-        Date startDate = DateUtil.stringToDate(mRecordDetailBean.getStartDate(), "yyyy-MM-dd");
-        Date now = new Date();
-        if (now.before(startDate)) {
+        // Revoking is only open before the start day; see isBeforeStartDate.
+        if (isBeforeStartDate(mRecordDetailBean)) {
             //开始日期未到时，未撤销或撤销已被拒绝，显示撤回按钮
             if (revokeFlag == 0 || revokeFlag == 3) {
                 binding.llStopRevoke.setVisibility(View.VISIBLE);
@@ -247,9 +244,35 @@
         finish();
     }
 
+    /**
+     * The start date is parsed at midnight, so from the first moment of the start day onward
+     * now is no longer before it and revoking is closed.
+     */
+    private boolean isBeforeStartDate(StopRecordDetailBean.RecordDetailBean recordDetailBean) {
+        Date startDate = DateUtil.stringToDate(recordDetailBean.getStartDate(), "yyyy-MM-dd");
+        return new Date().before(startDate);
+    }
+
+    /**
+     * The screen may stay open past the start day after the panel was shown, so a revoke is
+     * checked again at click and confirm time; once the start day has arrived it is refused
+     * with a toast and the panel is hidden.
+     */
+    private boolean revokeWindowClosed() {
+        if (isBeforeStartDate(mRecordDetailBean)) {
+            return false;
+        }
+        T.showShortNormal("已到停用开始日期,不可撤销");
+        binding.llStopRevoke.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_stop_revoke) {
+            if (revokeWindowClosed()) {
+                return;
+            }
             // Audit status 0 means the stop application still awaits review, so the revoke is
             // refused with a toast. Otherwise the dialog's entered text is sent along with
             // recordId to the presenter.
@@ -257,6 +280,9 @@
                 AlertInputDialog dialog = new AlertInputDialog(this).builder().setTitle("撤销停用").setPositiveButton("确定", new AlertInputDialog.InputPosClickListener() {
                     @Override
                     public void posClick(View v, String content) {
+                        if (revokeWindowClosed()) {
+                            return;
+                        }
                         stopPresenter.stopRevoke(recordId, content);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
